Publishing a batch of announcements fails for any announcement in the batch that is already published, because the publish step only accepts drafts or withdrawn ones. Users who select a mix of published and unpublished announcements, or who repeat a publish request, get an error for the ones already live, although the result they wanted already holds. Deployments should be able to switch on a mode in which an already published announcement simply counts as success and is left untouched. The current strict behaviour must stay the default.

Today `handle` starts with a single `Assert.isTrue`. It passes only when the status equals the integer code of `StatusEnum.DEACTIVATE` or of `StatusEnum.NOT_ENABLED`. For anything else it throws with the message "只有草稿或撤销的公告才可以公布", and that includes an announcement whose status is already the `ENABLE` code. Past the assertion, the method stamps audit values through `baseDaoInitialService`, sets the status to `ENABLE` and writes the whole entity with `updateById`. So publishing twice, or including a live announcement in a batch, always reports a failure for that item. That failure carries no useful information, because the end state the user asked for already holds.

The gap I want to close is an opt-in idempotent mode, not a new default. Some callers may rely on the error to learn that an item was already live, so the existing assertion and its message have to stay exactly as they are when the option is off. I am adding a boolean field bound with Spring's `@Value` to `mdm.announcement.publish.skip-published`, with a default of `false`. The class is already a Spring `@Service`, so property injection fits how it is wired, and the only new import is the `Value` annotation.

I looked at two other routes. One is to widen the assertion so that `ENABLE` is always accepted. That changes behaviour for every deployment, and it would also re-stamp audit values and rewrite the row with no real change. The other is a per-request flag. That would have to travel in `BatchIdsDTO`, whose shape other endpoints probably share, and it would change the request payload. A deployment-level switch touches neither the DTO nor the controller, and `mdmAnnouncementBatchEnableBiz` is still injected and called the same way.

When the switch is on and the status already equals the `ENABLE` code, the method returns `ApiResponse.success()` before the assertion. It logs the id through the class's existing `@Slf4j` logger and does nothing else. It skips the audit stamping too: with no write, there is no reason to touch `initialUpdateBaseDaoSystemValue`, and leaving the entity unmodified keeps the skip free of side effects. `getRedisKey` stays as it is, so the per-announcement key used by the enable, delete and withdraw handlers remains the same.

Some edge cases. A null status does not match the `ENABLE` code, because `equals(null)` is false, so with the switch on a null status still reaches the assertion and fails with the same message. Draft and withdrawn announcements take exactly the path they take today in both modes. The base processor probably turns an assertion failure into a per-item error for the batch. With the switch on, a published item will now count as a success there rather than an error, which is the whole point, but the batch summary will show it among the successes.

Two examples. Take an announcement whose status is the `ENABLE` code. Today, and with the switch off, `Assert.isTrue` throws "只有草稿或撤销的公告才可以公布". With `skip-published` set to true, `handle` logs the id, returns success and calls neither `initialUpdateBaseDaoSystemValue` nor `updateById`. Now take a draft whose status is the `NOT_ENABLED` code. In both modes the assertion passes, audit values are stamped, the status becomes the `ENABLE` code and `updateById` saves the entity.

The class header comment and the comment above the assertion both say that a published announcement always fails, so both need to mention the switch. Tests should cover these cases: published with the switch off still throws the original message; published with the switch on returns success with no interaction with either service; a null status throws in both modes; a draft or a withdrawn announcement is updated to the `ENABLE` code in both modes.

@@ -1,7 +1,9 @@
 /*
  * Publishes one announcement as a step of a batch operation built on
  * MdmAbstractBatchHandleProcessor. handle accepts a draft or withdrawn announcement, stamps update
- * audit values, sets the enabled status and saves the entity by id. getRedisKey returns the
+ * audit values, sets the enabled status and saves the entity by id. When the
+ * mdm.announcement.publish.skip-published property is true, an already published announcement is
+ * reported as success and left untouched instead of failing. getRedisKey returns the
  * per-announcement key shared with the delete and withdraw handlers.
  */
 package com.valsalin.mdm.service.business.renovation;
@@ -23,6 +25,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,12 +41,24 @@
     private MdmAnnouncementService mdmAnnouncementService;
     @Resource
     private BaseDaoInitialService baseDaoInitialService;
+    /**
+     * 已公布的公告再次公布时是否视为成功并跳过；默认 false，保持原有校验失败的行为
+     */
+    @Value("${mdm.announcement.publish.skip-published:false}")
+    private boolean skipPublished;
 
     @Override
     public ApiResponse<Void> handle(MdmAnnouncement announcement, BatchIdsDTO dto, BizOperatorInfo userInfo) throws ExceptionWrapper {
+        // When skipping is switched on, an announcement that is already published is left as it
+        // is: no audit values are stamped and nothing is written, and the step reports success so
+        // that a batch mixing published and unpublished announcements can complete.
+        if (skipPublished && StatusEnum.ENABLE.getIntegerCode().equals(announcement.getStatus())) {
+            log.info("公告已公布，跳过重复公布, id={}", announcement.getId());
+            return ApiResponse.success();
+        }
         // A draft (not enabled) or a withdrawn (deactivated) announcement can be published, so an
-        // announcement can be published again after a withdrawal. An already published one, or a
-        // null status, fails the assertion.
+        // announcement can be published again after a withdrawal. An already published one (unless
+        // skipping is switched on above), or a null status, fails the assertion.
         Assert.isTrue(StatusEnum.DEACTIVATE.getIntegerCode().equals(announcement.getStatus())
                 || StatusEnum.NOT_ENABLED.getIntegerCode().equals(announcement.getStatus()), "只有草稿或撤销的公告才可以公布");
         // Audit values are stamped on the same object before the status change, so one updateById
